The UDP transport tests leave several parts of the transport's job unchecked. Nothing shows that two listening ends made by one factory get different ports and advertisements, or that each hears only the client aimed at it. Nothing shows that a datagram read in pieces keeps its unread rest, or that one server hears several clients, including after one of them closes. The found-device test also never checks that a device's name stops resolving once it is removed. These cases should be pinned down so that a regression in routing or buffering fails a test.

These tests run the UDP transports over real sockets on 127.0.0.1. Today they check four things. A factory-made server advertises itself and can be reached from the route parsed back out of its advertisement. A found device's inet address is used while the port comes from the string. The factory refuses what it cannot reach. A failed oversized flush leaves the client usable. Each case uses at most one server and at most one client, so several properties of the transport go untested.

The first gap is isolation between listening ends. `factory.buildTransport(null)` yields a `UdpServerTransport`, and `toConnectionString` advertises it as udp://<device>:<port>. With a single server, a factory that always reused one port, or that advertised a stale port, would still pass the existing test. I want to open two servers from the same factory. Their ports must differ and their advertisements must differ. Then I build a client from each parsed advertisement, send "second" to the second server and "first" to the first, and read five bytes from the first and six from the second. If the routes were crossed, `read(first, 5)` would return "secon" instead of "first", and the test would say so plainly.

The second gap is how one datagram is split across reads. The `read` helper's comment already says a single `server.read` may return fewer bytes than asked. The first test reads 12 bytes spanning two datagrams, but it never asks for less than a datagram holds. If the server dropped the unread tail of a datagram after a short read, no current test would notice. I want a server that receives "abcdef" and then "gh". Reads of 2, 4 and 2 bytes should give "ab", "cdef" and "gh". If the tail were dropped, the second read would get "gh" instead of "cdef". The test would then either fail on that value or hang waiting for bytes that never come. Either way the fault shows.

The third gap is several clients sharing one server. A UDP server does not hold a connection per peer. It should accept datagrams from any sender on its port. I will open two clients against the same server. The first sends "from-a" and the second sends "from-b", and a 12-byte read should give "from-afrom-b". Then I close the first client and send "again" from the second. Reading five bytes must give "again", which shows that closing one client does not disturb the server or the other peer. The order rests on loopback delivering the two sends in the order they were flushed. The flushes happen one after the other on one thread, so this is sound.

The fourth gap lies in the found-device test. After `manager.removeDevice(mdns, tv)` it asserts only that `Utils.getDevice("tv-found")` is null. The transport's own concern is whether `parseConnectionInfo("udp://tv-found:7002")` still resolves. If the factory cached the route, a removed device would stay reachable. `factoryRefusesWhatItCannotReach` already expects a `TTransportException` for an unregistered name, "udp://no-such-device:5000". So a removed device should be refused the same way, and I add exactly that check after the removal.

Two of the new tests need an opened client aimed at a server's local port. `failedSendLeavesClientUsable` already does this inline with `new UdpClientTransport("127.0.0.1", server.getLocalPort())` followed by `open()`. Repeating those two lines three more times is noise, so I add a small static helper, `connect`, next to `read` and `send`. It calls the constructor in the same way and returns the opened client. I leave the existing failing-send test as it is. Rewriting it to use the helper would change nothing it checks, and that test is not what this work is about.

The helper returns `UdpClientTransport`, which is a `TTransport`, so `send` takes it unchanged. I declare it `throws Exception` rather than `TTransportException`. I have not seen the checked exceptions of `getLocalPort` and the constructor, and every test method already declares `throws Exception`, so nothing is lost.

For the two-server test I stay with the factory path and do not construct `UdpServerTransport` directly. The point is that the factory's advertisement and its parse agree per server. So each client is built through `new TransportRequest(factory.parseConnectionInfo(...))`, as in the first test, and the cast to `UdpServerTransport` is used only to read the ports. For comparing values I use `assertTrue(a != b)` and `assertFalse(x.equals(y))` rather than `assertNotEquals`. The file already writes `assertTrue(!server.isOpen())`, and this way it does not depend on which JUnit 4 minor version provides `assertNotEquals`.

Cleanup follows the file's existing shape. In the first test the server is opened before the outer try and closed in its finally, and the client is opened inside it and closed in an inner finally. In the two-server test both clients are opened inside the outer try, so a failure when opening either one still closes both servers. In the shared-server test the first client is closed partway through. Closing it again in the finally must therefore be harmless. For a datagram socket a second close is normally a no-op, but that is probably so rather than proven here.

A worked example for the pieces test: the client flushes "abcdef" as one datagram and "gh" as a second. `read(server, 2)` calls `server.read(buf, 0, 2)`, which should return 2 and fill in "ab". `read(server, 4)` should return the remaining "cdef" from the same datagram, and `read(server, 2)` should return "gh" from the second. If the transport instead fetched a new datagram for each read, the second call would return 2 bytes, "gh". The loop would then call again for the remaining two bytes and block.

A worked example for the removal check: while tv-found is registered with inet route 127.0.0.1 and port 7001, `parseConnectionInfo("udp://tv-found:7002")` gives ipAddress "127.0.0.1" and port 7002, as the test already asserts. After `removeDevice` the same string should throw `TTransportException`. Today that is not asserted at all, so a cached lookup would go unnoticed.

There are edge cases I choose not to test, because the lines here give no basis for the expected outcome. These include an empty flush, reading from a closed server, reopening a closed server, and the exact 65507-byte boundary. The last depends on the platform's maximum datagram size and on the server's receive buffer, and the existing test already covers the oversized side safely.

No existing assertion is loosened or removed. The found-device test only gains a check after its current ones. The new tests go in as separate methods: the two-server case follows the first test, which it extends, and the pieces and shared-server cases sit just before and just after the failing-send test. No production code changes, and the factory's advertisement format stays as the first test pins it.

@@ -53,6 +53,13 @@
         client.flush();
     }
 
+    /** A client end aimed at the server's local port on 127.0.0.1, already opened. */
+    private static UdpClientTransport connect(UdpServerTransport server) throws Exception {
+        UdpClientTransport client = new UdpClientTransport("127.0.0.1", server.getLocalPort());
+        client.open();
+        return client;
+    }
+
     /** A listening end advertised as udp://<this device>:<port>, parsed back and written to. */
     @Test
     public void serverAdvertisedByFactoryReceivesWhatClientFlushes() throws Exception {
@@ -95,6 +102,46 @@
         assertTrue(!server.isOpen());
     }
 
+    /** Two listening ends from one factory get their own ports, and each hears only its own client. */
+    @Test
+    public void serversFromOneFactoryAreAdvertisedApart() throws Exception {
+        UdpTransportFactory factory = new UdpTransportFactory();
+        TTransport first = factory.buildTransport(null);
+        TTransport second = factory.buildTransport(null);
+        first.open();
+        second.open();
+        try {
+            int firstPort = ((UdpServerTransport) first).getLocalPort();
+            int secondPort = ((UdpServerTransport) second).getLocalPort();
+            assertTrue(firstPort != secondPort);
+
+            String firstAdvertised = factory.toConnectionString(first);
+            String secondAdvertised = factory.toConnectionString(second);
+            assertFalse(firstAdvertised.equals(secondAdvertised));
+
+            TTransport toFirst =
+                    factory.buildTransport(new TransportRequest(factory.parseConnectionInfo(firstAdvertised)));
+            TTransport toSecond =
+                    factory.buildTransport(new TransportRequest(factory.parseConnectionInfo(secondAdvertised)));
+            try {
+                toFirst.open();
+                toSecond.open();
+                // Sent in the opposite order to the reads, so crossed routes would show as "secon"
+                // read from the first server.
+                send(toSecond, "second");
+                send(toFirst, "first");
+                assertEquals("first", read(first, 5));
+                assertEquals("second", read(second, 6));
+            } finally {
+                toFirst.close();
+                toSecond.close();
+            }
+        } finally {
+            first.close();
+            second.close();
+        }
+    }
+
     /** A device the discovery framework found is reached at its inet address, on the string's port. */
     @Test
     public void foundDeviceIsReachedOnItsInetRoute() throws Exception {
@@ -111,6 +158,13 @@
         assertEquals(7002, route.getPort());
         manager.removeDevice(mdns, tv);
         assertNull(Utils.getDevice("tv-found"));
+        // Once removed, the device's name is refused like any unregistered one, rather than
+        // resolving to the route it had.
+        try {
+            new UdpTransportFactory().parseConnectionInfo("udp://tv-found:7002");
+            fail("tv-found was removed");
+        } catch (TTransportException expected) {
+        }
     }
 
     /** Wrong scheme, an unknown device, a client transport, no string: each is refused. */
@@ -140,6 +194,26 @@
         assertNull(factory.buildTransport(new TransportRequest(new ConnectionInfo(null, "", 5000, -1))));
     }
 
+    /** A datagram read in pieces keeps its unread rest for the next read. */
+    @Test
+    public void datagramReadInPiecesKeepsItsRest() throws Exception {
+        UdpServerTransport server = new UdpServerTransport();
+        server.open();
+        UdpClientTransport client = connect(server);
+        try {
+            send(client, "abcdef");
+            send(client, "gh");
+            // "cdef" is the tail of the first datagram. Had the server dropped it after the
+            // 2-byte read, this read would get "gh" instead.
+            assertEquals("ab", read(server, 2));
+            assertEquals("cdef", read(server, 4));
+            assertEquals("gh", read(server, 2));
+        } finally {
+            client.close();
+            server.close();
+        }
+    }
+
     /** A datagram too long to send fails, and the next message still goes out whole. */
     @Test
     public void failedSendLeavesClientUsable() throws Exception {
@@ -167,4 +241,27 @@
             server.close();
         }
     }
+
+    /** One server hears every client aimed at its port, and one client closing leaves the others heard. */
+    @Test
+    public void serverHearsEveryClientOnItsPort() throws Exception {
+        UdpServerTransport server = new UdpServerTransport();
+        server.open();
+        UdpClientTransport a = connect(server);
+        UdpClientTransport b = connect(server);
+        try {
+            // Flushed one after the other, so the two datagrams arrive in this order.
+            send(a, "from-a");
+            send(b, "from-b");
+            assertEquals("from-afrom-b", read(server, 12));
+
+            a.close();
+            send(b, "again");
+            assertEquals("again", read(server, 5));
+        } finally {
+            a.close();
+            b.close();
+            server.close();
+        }
+    }
 }
